Trusted certificates can only be loaded from files holding a single DER-encoded certificate. Root, audit and timestamp certificates are often supplied as PEM text, sometimes with several certificates in one bundle file. Today such a file fails to parse. The problem is logged and the file is skipped, so the trust store quietly ends up smaller than intended and timestamp validation later fails for lack of a matching certificate.

Certificate files, both the named root files on the classpath and those in the certificate directories, should be accepted as DER or as PEM. A PEM file should contribute every certificate it contains. DER files must behave exactly as today.

Both loaders, `getRootFilesByName` and `getFiles`, read each file fully into a byte array. They pass that array to `createSIV(byte[])`, which hands the bytes straight to `new X509CertificateHolder(certificate)`. That constructor expects an ASN.1 DER structure. A PEM file starts with the text "-----BEGIN CERTIFICATE-----", whose first byte is a dash and not the SEQUENCE tag 0x30, so parsing throws. Each loader catches the exception per file and logs it: at FINE in `getRootFilesByName` and at WARNING in `getFiles`. The loop then moves on. The only visible effect is a smaller list, and later `isGoodTimestamp` reports that it failed to acquire a matching Root or Audit certificate. That message points nowhere near the real cause.

The second gap follows from the same design. A file can only ever produce one verifier, because each loader does `result.add(...)` with a single `createSIV` result. Operators commonly keep an intermediate and its root, or several audit CAs, in one PEM bundle. Even if the first certificate parsed, the rest would be silently ignored.

The fix belongs where the bytes become certificates, not in the two loaders. I will give the file a private decoding step that turns one file's bytes into a list of DER encodings. Then both loaders and `createSIV(byte[])` can share it. The loaders switch from adding one verifier to adding all verifiers for the file, through a new `createSIVs(byte[])` that builds one verifier per decoded certificate. Keeping the splitting in one static helper means the classpath path and the directory path cannot drift apart in which formats they accept.

I keep `createSIV(byte[])` with its current signature and single-result contract. The test suite calls it with a byte array and adds the result to the timestamp and audit lists. That must keep compiling and must keep returning the same verifier for the same DER input. It now routes through the decoder and takes the first entry. For DER input the decoder returns the original array untouched, so the holder is built from exactly the same bytes as before. For PEM input it now succeeds where it used to throw, using the first certificate block, and the javadoc says so.

Telling the formats apart should be cheap and unambiguous. A DER certificate always begins with 0x30. If the first byte is 0x30, or the array is empty, I pass the bytes through unchanged without turning them into a String at all. An empty array then fails inside `X509CertificateHolder` exactly as it does today. Otherwise I decode the bytes as US-ASCII and look for the begin marker. If there is none, the bytes are again passed through unchanged, so unrecognised content produces the same parse exception as before instead of a new one. I search rather than require the marker at offset zero, because PEM files exported by common tools often carry leading attribute or comment lines.

I use the String constructor that takes a charset name, not `StandardCharsets`. It throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers it with no new language-level requirement. The base64 decoding uses the encoder class that ships in the encoders subpackage of the same BouncyCastle util package the file already imports `Arrays` and `Store` from, so no new dependency is introduced. That needs one import. I strip all whitespace from each block body before decoding, so CRLF files and lines wrapped at 64 or 76 characters decode the same way.

The loop walks the blocks. For each begin marker it finds the next end marker after it, decodes the body between them, and searches for the next begin after that end. A begin marker with no end marker is a truncated file, so I throw an `IOException` with a plain message. Both loaders already catch `Exception` per file and log it. A bad base64 body makes the BouncyCastle decoder throw a runtime exception, which those same catch blocks also absorb. Because `createSIVs` builds the whole list before returning, a bundle with one broken certificate contributes nothing rather than a partial set. That matches the existing one-file, one-outcome behaviour.

The decoder never returns an empty list. The pass-through branches add the original array. The PEM branch only runs when a begin marker was found, so the loop body executes at least once and either adds an entry or throws. That makes `get(0)` in `createSIV(byte[])` safe, and I state the non-empty guarantee in the `createSIVs` javadoc.

Take two examples. First, a DER root file of, say, 900 bytes beginning with 0x30. Today `getFiles` adds one verifier built from those 900 bytes. Afterwards the decoder returns that same array as its only element, `createSIVs` returns a one-element list, and `addAll` adds the same single verifier. The existing test that expects `getFiles("roots")` to yield one entry keeps passing. That file loads today, so it is DER and stays one entry.

Second, a file holding two PEM blocks, an audit CA followed by its root. Today the first byte is a dash, the constructor throws, a WARNING is logged and the file adds zero verifiers. Afterwards the decoder finds two blocks and returns two DER arrays, and two verifiers are added in file order. The same file placed on the classpath under one of the fixed root names now adds two root verifiers instead of none.

The javadoc of each loader gains a sentence saying what a file may contain, and `createSIV(byte[])` documents the PEM case. The two new constants for the markers sit beside the existing `BC` constant. Nothing else in the class changes. Ordering of loaded certificates within a file follows the file. `findMatchingCertificate` returns the first subject match, so a bundle that repeats a subject behaves like two files with that subject do today. `setTestUntrusted`, `isGoodTimestamp` and the public getters are untouched. Their results differ only in that previously skipped PEM files now contribute certificates.

A test should pin down four things. A DER file and the same certificate as PEM produce verifiers with equal associated certificates. A two-block PEM array gives two verifiers from `createSIVs`. `createSIV(byte[])` on PEM returns the first block's certificate. A PEM array missing its end marker throws. It is also worth asserting that an array starting with 0x30 that happens to contain the marker text later on is still treated as DER.

@@ -47,6 +47,7 @@
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.Store;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
 * This class handles the work of dealing with certificates for us.
@@ -69,6 +70,10 @@
     private ArrayList<SignerInformationVerifier> TimestampCertificates = new ArrayList<SignerInformationVerifier>();
     
     private static final String BC = "BC";
+    
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    
+    private static final String PEM_END = "-----END CERTIFICATE-----";
     
     /**
     * Get an instance of the CertHandler. We only want to ever create one once per JVM instance.
@@ -161,6 +166,7 @@
     /**
     * Read in the well known Root certificates and convert them into SignerInformationVerifier certificates for later searching through.
     * The certificates are loaded from the classpath by fixed file names, depending on whether the test or the production certificates are wanted.
+    * Each file may hold a single DER encoded certificate or one or more PEM encoded certificates.
     * @param testUntrusted if true the use TEST certificates.
     * @return possibly empty collection if the files don't resolve.
     */
@@ -214,7 +220,7 @@
     
                     byte[] asByteArray = buffer.toByteArray();
                     
-                    result.add(this.createSIV(asByteArray));
+                    result.addAll(CertHandler.createSIVs(asByteArray));
                     
                     logger.finest(nextFile);
                     
@@ -232,6 +238,7 @@
     
     /**
     * Read in the well known certificates (for example Root, Audit etc) from the designated directory, and convert them into SignerInformationVerifier certificates for later searching.
+    * Each file may hold a single DER encoded certificate or one or more PEM encoded certificates.
     * @param directory of the files to read.
     * @return possibly empty collection of SignerInformationVerifier
     */
@@ -288,7 +295,7 @@
         
                             byte[] asByteArray = buffer.toByteArray();
                             
-                            result.add(this.createSIV(asByteArray));
+                            result.addAll(CertHandler.createSIVs(asByteArray));
                             
                             logger.finest(nextFile.toString());
 
@@ -531,15 +538,79 @@
     }
 	
 	/**
-    * Return a SignerInformationVerifier from a byte array of a certificate
+    * Return a SignerInformationVerifier from a byte array of a certificate.
+	* The certificate may be DER encoded or PEM encoded; if the PEM text holds several certificates the first one is used.
 	* @param certificate encoded certificate
 	* @return SignerInformationVerifier
 	* @exception Exception if something goes wrong with the convertion.
     */
 	static SignerInformationVerifier createSIV(byte[] certificate) throws Exception	
 	{
-		X509CertificateHolder x509ch = new X509CertificateHolder(certificate);
+		X509CertificateHolder x509ch = new X509CertificateHolder(decodeCertificates(certificate).get(0));
 		return createSIV(x509ch);
+	}
+	
+	/**
+	* Return a SignerInformationVerifier for every certificate held in a byte array.
+	* A DER encoded array yields one entry, PEM text yields one entry per certificate block, in file order.
+	* @param certificates DER or PEM encoded certificates
+	* @return SignerInformationVerifier list, never empty
+	* @exception Exception if any of the certificates cannot be converted.
+	*/
+	static ArrayList<SignerInformationVerifier> createSIVs(byte[] certificates) throws Exception
+	{
+		ArrayList<SignerInformationVerifier> result = new ArrayList<SignerInformationVerifier>();
+		
+		for(byte[] nextCertificate : decodeCertificates(certificates))
+		{
+			result.add(createSIV(new X509CertificateHolder(nextCertificate)));
+		}
+		
+		return result;
+	}
+	
+	/**
+	* Split the contents of a certificate file into DER encoded certificates.
+	* Data that is not recognised as PEM is returned unchanged as the only entry.
+	* @param data DER or PEM encoded certificate data
+	* @return list of DER encodings, never empty
+	* @exception IOException if a PEM certificate block is not terminated.
+	*/
+	private static ArrayList<byte[]> decodeCertificates(byte[] data) throws IOException
+	{
+		ArrayList<byte[]> result = new ArrayList<byte[]>();
+		
+		if(data.length == 0 || data[0] == 0x30) //DER encoding always starts with a SEQUENCE
+		{
+			result.add(data);
+			return result;
+		}
+		
+		String text = new String(data, "US-ASCII");
+		int begin = text.indexOf(PEM_BEGIN);
+		
+		if(begin < 0)
+		{
+			result.add(data);
+			return result;
+		}
+		
+		while(begin >= 0)
+		{
+			int end = text.indexOf(PEM_END, begin);
+			
+			if(end < 0)
+			{
+				throw new IOException("PEM certificate is missing its end marker");
+			}
+			
+			String body = text.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
+			result.add(Base64.decode(body));
+			
+			begin = text.indexOf(PEM_BEGIN, end + PEM_END.length());
+		}
+		
+		return result;
 	}
 	
 	/**
